The hot-keyword adapter accepts an OnListen through setOnListen, but nothing ever calls it, so a screen that registers one never learns which row was tapped. Registering a listener should make a tapped row report its position. Screens that register none should behave exactly as now.

Today getView inflates or reuses a row, fills in the keyword name and its rank, and returns the view. setOnListen only stores the listener in mListen, and no other code reads it. The OnListen interface with its setOnClickListener(int position) callback is therefore dead: a caller can register one, and a tap never reaches it. The AllSearchActivity screen reads mPopularAdapter.mList.get(position) in its own item handling, so the AdapterView's item click is what drives the screen at the moment.

The obvious fix is to give every row an OnClickListener in getView that forwards the position. But a click listener on a row view makes that view consume the tap, which would silently break the AdapterView's onItemClick for callers who never touch setOnListen. So I attach a row handler only while mListen is non-null. The handler reads mListen again when it fires and passes the position captured at bind time. Because getView runs again for every visible row on each bind, a recycled view always gets a handler that carries its current position. Rows already on screen when setOnListen is called would otherwise miss the listener until they scroll. For that reason setOnListen also calls notifyDataSetChanged so those rows bind again.

One edge case: passing null to setOnListen after a real listener stops callbacks, because the handler checks mListen. Rows that were already bound keep a handler that does nothing, so they still take the tap away from the item click. Clearing the listener is not a use the screens need, so I accept that. A test should cover several cases. With no listener, a row has no click listener attached. With a listener, a tap on a row reports its 0-based position. A listener registered after the rows are shown still receives taps.

Example: three keywords are shown with ranks "1", "2" and "3", and a listener is registered. Tapping the row ranked "3" today does nothing through OnListen. With the change it calls setOnClickListener(2). With no listener registered, tapping the same row still goes only to the AdapterView's item click, as it does now.

@@ -68,6 +68,19 @@
         rlvViewHolder.mTv_content.setText(mList.get(position).getName());
         // The rank is position + 1, so the first row shows "1".
         rlvViewHolder.num.setText("" + (position + 1));
+        // Rows get their own click handler only once a listener is registered, because a click
+        // listener on the row would otherwise take taps away from the AdapterView's item click.
+        if (mListen != null) {
+            final int clickPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListen != null) {
+                        mListen.setOnClickListener(clickPosition);
+                    }
+                }
+            });
+        }
 
 
         return view;
@@ -80,6 +93,8 @@
 
     public void setOnListen(OnListen mListen) {
         this.mListen = mListen;
+        // Rebind so rows already on screen pick up the listener too.
+        notifyDataSetChanged();
     }
 
 
